The file checks here work only on single files. Asking for the digest of a directory, or checking one against a known hash, fails when the directory is opened as a file. Comparing two identical directories either fails the same way or answers false from a meaningless length.

We want all three operations to work on whole directory trees, covering relative names, empty directories and file contents, with a directory never equal to a plain file. Callers must also be able to learn which entries differ between two trees. Unlistable directories and link loops must fail with an IOException. Results for plain files must not change.

Every file helper ends up in computeFileDigestBin, which opens its argument with a FileInputStream and reads it to the end. For a directory that constructor throws FileNotFoundException, so computeFileDigest and checkFileIntegrity both fail on one. The existence check in checkFileIntegrity does not help, because a directory exists.

checkSameFileContent is worse, because it may give an answer. It compares file1.length() with file2.length() first, and Java leaves the length of a directory unspecified. If two identical directories report 4096 and 12288, the method returns false without looking inside either of them. If both report 4096, it picks an algorithm for that size and then fails when it tries to open the first directory. A true result is never possible, and the false one tells the caller nothing.

The natural seam is computeFileDigestBin itself. If it accepts a directory, computeFileDigest and checkFileIntegrity gain the ability with no change in their logic, and the existing commands keep their signatures. The alternative is a parallel set of directory methods, but then every caller has to ask what kind of path it holds before choosing one. I prefer that the same call means "the content of whatever this path names".

A tree digest needs a fixed order and unambiguous framing. Directory listings come back in no guaranteed order, so I flatten the tree into a TreeMap keyed by relative path, always with "/" between names. The keys sort as plain strings, which avoids the platform-dependent ordering of File. A directory's key ends in "/", so the key alone says what kind of entry it is, and empty directories are kept.

For the digest I feed a short header, then for each entry its path in UTF-8 and a zero byte, and for a file also the digest of its content in the same algorithm. No file name can contain a zero byte and the content digest has a fixed length, so bytes cannot slide from a name into the content next to it. Simply concatenating file contents would be shorter, but then renaming a file, or moving bytes from the end of one file to the start of the next, would go unnoticed. The header is there because an empty directory would otherwise hash exactly like an empty file.

Take a directory holding a.txt with the two bytes "hi" and an empty directory sub, hashed with SHA-256. Today the result is a FileNotFoundException. With the new lines the outer digest receives "tree:1" and a zero, "a.txt" and a zero, 32 bytes of content digest, then "sub/" and a zero, 50 bytes in all. The result is an ordinary 32-byte value, which computeFileDigest prefixes with "b16:" as it does for a file.

Comparison could be built on two tree digests, but that reads every byte of both sides even when a file is plainly missing from one of them. The present code already avoids such work by letting lengths decide before any reading, and I want the same for trees. So compareTrees first walks the union of the paths and looks only at presence and file length. Only if nothing differs there, or the caller wants the full list, does it hash the files whose lengths match.

The per-file step is the existing comparison, moved unchanged into isSameRegularFileContent. It still returns false on unequal lengths and still chooses the algorithm from the length, so two plain files get the answer they get now. checkSameFileContent keeps its two "No file:" checks and only then decides whether it has files, directories or one of each. A mixed pair is simply false, where today it depends on whether the two lengths happen to agree.

A bare false on a tree of many files is not much use, so getDirectoryDifferences returns the sorted relative paths that differ. Suppose the first tree has a.txt with "hi" and sub/b.txt with "1", and the second has a.txt with "ho", the same sub/b.txt, and an extra c.txt. The list is a.txt and c.txt. For the same pair, checkSameFileContent answers false on c.txt alone and opens no file. If a name is a file on one side and a directory on the other, both forms appear, such as "a" and "a/", along with whatever the directory holds. That follows from the key scheme, and I think it reads clearly enough.

Walking a tree brings failures that a single file does not have. listFiles returns null when a directory cannot be read, and treating that as empty would produce a confident but wrong digest, so it becomes an IOException. Symbolic links are followed, as they are for single files, which means a link to a parent could recurse without end. I keep the canonical paths of the directories currently being walked and throw when one comes up again. Two links to the same directory side by side are not a loop and stay legal, because each path leaves the list when its walk ends. A dangling link or a pipe is neither a file nor a directory, and it is refused rather than skipped or read.

Since one call may now open thousands of files, an error halfway through a read should not leave a stream behind. The read loop in computeFileDigestBin therefore goes through the existing updateDigests overload for streams, with the close in a finally block. The buffer stays at 0x10000 bytes and the digest of a plain file is byte for byte the same. A missing path still reaches FileInputStream, because isDirectory is false for it, so that exception is unchanged too.

Callers should notice little. The query workload test class hashes a file with "SHA-256" through computeFileDigest, and that path keeps its result. Code that relies on an exception to reject directories would now get a digest, which is the point of the change, and it is probably rare. I give the new listing method no UIAttr annotation, because command classes seem to exist per annotated method and this one can be exposed separately if someone wants it on the command line.

Some limits belong in the comments. Timestamps, permissions and the name of the root directory are not part of the digest, so a copied tree under another name compares equal. Names are taken as the file system reports them, so a system that stores accented characters in a different Unicode form may give a different digest for what looks like the same tree. The layout also becomes something people may store, so the header carries a version number and the comment says that changing the layout breaks saved digests.

Tests should pin down that a plain file's digest equals a direct MessageDigest over its bytes, and that a tree's digest survives copying to a different root. They should show that renaming a file, adding an empty directory, or moving a byte between two neighbouring files changes it. An empty directory and an empty file must differ, both in digest and under checkSameFileContent. The two-tree example above makes a good case for the exact difference list, and a link to a parent directory should end in an IOException where the platform allows such links.

@@ -1,7 +1,8 @@
 /*
- * Hashes files, byte arrays, strings and JDBC column values with JCE MessageDigest, and compares
- * two files or checks one file against a given hash. Algorithms are chosen by name, by digest size
- * or by file length. The file helpers all stream through computeFileDigestBin. The updateDigests
+ * Hashes files, directory trees, byte arrays, strings and JDBC column values with JCE
+ * MessageDigest, and compares two files or trees or checks one of them against a given hash.
+ * Algorithms are chosen by name, by digest size or by file length. The file helpers all stream
+ * through computeFileDigestBin; directories are flattened by listTree first. The updateDigests
  * overloads dispatch a value by type down to the byte-array forms, which feed several digests at
  * once.
  */
@@ -19,11 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MessageDigestMethod  {
 	
@@ -44,7 +53,8 @@
 			)
 	public static String computeFileDigest(File file ,String hashType) throws NoSuchAlgorithmException ,IOException{
 		byte[]digest = computeFileDigestBin(file ,hashType);
-		// The hex digest is prefixed with "b16:".
+		// The hex digest is prefixed with "b16:"; for a directory it covers the whole tree, see
+		// updateTreeDigest.
 		return "b16:"+BytesToHexStringMethod.bytesToHexString(digest);
 	}
 	
@@ -62,6 +72,8 @@
 		// bytes selects SHA.
 		String digestAlgo = getDigestAlgoBySize(digest.length);
 		if(digestAlgo==null) throw new NoSuchAlgorithmException("Invalid hash size:" +digest.length);
+		// A directory is checked against the digest of its whole tree, computed with the same
+		// inferred algorithm.
 		byte[]fileDigest = computeFileDigestBin(file ,digestAlgo);
 		// Only the first digest.length bytes are compared; for lengths 16, 20, 32 and 64 this is
 		// the whole file digest.
@@ -80,6 +92,20 @@
 		if(!file1.exists()) throw new IOException("No file:" +file1);
 		if(!file2.exists()) throw new IOException("No file:" +file2);
 		
+		// The length of a directory says nothing about its content, so directories never reach the
+		// length check below. A directory and a plain file are never the same.
+		if(file1.isDirectory() || file2.isDirectory()) {
+			if(!file1.isDirectory() || !file2.isDirectory()) return false;
+			return compareTrees(file1 ,file2 ,true).isEmpty();
+		}
+		return isSameRegularFileContent(file1 ,file2);
+	}
+	
+	/**
+	 * Compares two plain files, first by length and then by digest.
+	 */
+	private static boolean isSameRegularFileContent(File file1 ,File file2) 
+			throws NoSuchAlgorithmException, IOException {
 		long l1= file1.length();
 		long l2= file2.length();
 		
@@ -109,6 +135,54 @@
 	
 	
 	
+	
+	/**
+	 * Returns the relative paths, in sorted order, of the entries that differ between two directory
+	 * trees: entries found on one side only and files whose content is not the same. Paths use "/"
+	 * on every platform and those of directories end with it, so a name that is a file on one side
+	 * and a directory on the other is listed in both forms. An empty list means equal trees.
+	 */
+	public static List<String> getDirectoryDifferences(File dir1 ,File dir2) 
+			throws NoSuchAlgorithmException, IOException {
+		if(!dir1.isDirectory()) throw new IOException("No directory:" +dir1);
+		if(!dir2.isDirectory()) throw new IOException("No directory:" +dir2);
+		return compareTrees(dir1 ,dir2 ,false);
+	}
+	
+	/**
+	 * Does the work of getDirectoryDifferences. With stopEarly the result is only good for telling
+	 * whether there is any difference: it may be incomplete, but it is empty only for equal trees.
+	 */
+	private static List<String> compareTrees(File dir1 ,File dir2 ,boolean stopEarly) 
+			throws NoSuchAlgorithmException, IOException {
+		SortedMap<String,File> tree1 = listTree(dir1);
+		SortedMap<String,File> tree2 = listTree(dir2);
+		SortedSet<String> paths = new TreeSet<String>(tree1.keySet());
+		paths.addAll(tree2.keySet());
+		SortedSet<String> differences = new TreeSet<String>();
+		
+		// Missing entries and unequal lengths are found without reading any file.
+		for(String path : paths) {
+			File entry1 = tree1.get(path);
+			File entry2 = tree2.get(path);
+			if(entry1==null || entry2==null) 
+				differences.add(path);
+			else
+			if(!path.endsWith(TREE_SEPARATOR) && entry1.length()!=entry2.length()) 
+				differences.add(path);
+		}
+		if(stopEarly && !differences.isEmpty()) return new ArrayList<String>(differences);
+		
+		// What is left exists on both sides with the same kind; only files have content to compare.
+		for(String path : paths) {
+			if(path.endsWith(TREE_SEPARATOR) || differences.contains(path)) continue;
+			if(!isSameRegularFileContent(tree1.get(path) ,tree2.get(path))) {
+				differences.add(path);
+				if(stopEarly) break;
+			}
+		}
+		return new ArrayList<String>(differences);
+	}
 	
 	/**
 	 * Turns values that are not bytes, LOBs, readers or streams into text for hashing.
@@ -142,6 +216,22 @@
 	public static int SHA128DIGEST_ALGORITHM_SIZE = 20;
 	public static int SHA256DIGEST_ALGORITHM_SIZE = 32;
 	public static int SHA512DIGEST_ALGORITHM_SIZE = 64;
+	
+	/**
+	 * Files are read in chunks of 0x10000 = 65536 bytes.
+	 */
+	private static final int FILE_BUFF_LENGTH = 0x10000;
+	
+	/**
+	 * Separates the names in a relative tree path on every platform and ends the path of a directory.
+	 */
+	private static final String TREE_SEPARATOR = "/";
+	
+	/**
+	 * Starts the input of every tree digest, so that an empty directory does not hash like an empty
+	 * file. The number is the version of the layout described at updateTreeDigest.
+	 */
+	private static final String TREE_DIGEST_HEADER = "tree:1";
 	
 	
 	public static MessageDigest getSHA512Digest() {
@@ -246,15 +336,42 @@
 			throws NoSuchAlgorithmException ,IOException{
 		MessageDigest md =MessageDigest.getInstance(hashType);
 		
-		// Reads the file in chunks of 0x10000 = 65536 bytes.
-		byte[]buff = new byte[0x10000];
-		int len;
+		if(file.isDirectory()) {
+			updateTreeDigest(file ,hashType ,md);
+			return md.digest();
+		}
+		
 		InputStream istr = new FileInputStream(file);
-		while((len = istr.read(buff))>=0) {
-			md.update(buff ,0  ,len);
-		}
-		istr.close();
+		try {
+			updateDigests(istr ,FILE_BUFF_LENGTH ,md);
+		} finally {
+			istr.close();
+		}
 		return md.digest();
+	}
+	
+	/**
+	 * Feeds a directory tree to md. The input is TREE_DIGEST_HEADER and a zero byte, then for each
+	 * entry in path order its relative path in UTF-8 and a zero byte, followed for a file by the
+	 * hashType digest of its content. The name of the root directory, timestamps and permissions are
+	 * not included. Any change of this layout invalidates the digests that users have saved.
+	 */
+	private static void updateTreeDigest(File dir ,String hashType ,MessageDigest md) 
+			throws NoSuchAlgorithmException ,IOException{
+		updateTreeText(TREE_DIGEST_HEADER ,md);
+		for(Map.Entry<String,File> entry : listTree(dir).entrySet()) {
+			String path = entry.getKey();
+			updateTreeText(path ,md);
+			if(!path.endsWith(TREE_SEPARATOR)) 
+				md.update(computeFileDigestBin(entry.getValue() ,hashType));
+		}
+	}
+	
+	private static void updateTreeText(String text ,MessageDigest md) {
+		// UTF-8 rather than the platform default charset, so that the digest does not depend on the
+		// machine. No file name contains a zero byte, which makes it a safe terminator.
+		md.update(text.getBytes(StandardCharsets.UTF_8));
+		md.update((byte)0);
 	}
 	
 	
@@ -340,6 +457,48 @@
 		}
 		return SHA512DIGEST_ALGORITHM;
 	}
+	
+	/**
+	 * Lists everything below a directory, keyed and sorted by relative path. Keys of directories end
+	 * with TREE_SEPARATOR, and empty directories are listed too. Symbolic links are followed.
+	 */
+	private static SortedMap<String,File> listTree(File dir) throws IOException {
+		// The natural order of the strings is the same everywhere, unlike the order of File.
+		SortedMap<String,File> tree = new TreeMap<String,File>();
+		addToTree(dir ,"" ,new ArrayList<File>() ,tree);
+		return tree;
+	}
+	
+	/**
+	 * Adds the entries of dir to tree. The parents are the canonical paths of the directories being
+	 * walked at the moment, from the root down.
+	 */
+	private static void addToTree(File dir ,String prefix ,List<File> parents ,SortedMap<String,File> tree) 
+			throws IOException {
+		// A link back to a directory that is still being walked would never end.
+		File canonicalDir = dir.getCanonicalFile();
+		if(parents.contains(canonicalDir)) throw new IOException("Directory loop at:" +dir);
+		
+		File[] children = dir.listFiles();
+		// Null means that the directory could not be read, which must not pass for an empty one.
+		if(children==null) throw new IOException("Unable to list directory:" +dir);
+		
+		parents.add(canonicalDir);
+		for(int i=0; i<children.length; i++) {
+			File child = children[i];
+			String path = prefix +child.getName();
+			if(child.isDirectory()) {
+				tree.put(path +TREE_SEPARATOR ,child);
+				addToTree(child ,path +TREE_SEPARATOR ,parents ,tree);
+			} else if(child.isFile()) {
+				tree.put(path ,child);
+			} else {
+				// E.g. a dangling link or a pipe.
+				throw new IOException("Not a file or directory:" +child);
+			}
+		}
+		parents.remove(parents.size()-1);
+	}
 
 	
 }
